Rank prefixes are only applied when someone joins. After a reload, players who are already online get no team and do not see the rank board until somebody else joins. Players also stay in their rank team after they leave, and disabling the plugin leaves prefixed names and the plugin's board in place. Team membership should follow who is actually online from enable to disable.

Today the rank board is built in onEnable, and setPrefix is only reached from onJoin. It is the only place that puts a player into a team, writes the prefix into the display name and hands out sb. Nothing runs for players who are already online when the plugin is enabled. After a reload the fresh sb therefore has empty teams, and their clients keep whatever board they had until the next join triggers the loop at the end of setPrefix. Nothing ever leaves a team either. onLeave only builds the quit message, so a player who quits stays a member of, say, 00000Admin on the shared board. onDisable is empty, so prefixed display names and the plugin's board survive a disable.

The gap is in the plugin's lifecycle, so I want to close it at the lifecycle points. At the end of onEnable, after registerEvents, I loop over Bukkit.getOnlinePlayers() and call setPrefix for each player. That reuses the exact permission order and prefix writing a join would use, instead of a second copy of the if-chain. In onLeave I drop the player from whatever team sb has for them, after the quit message has been built from the display name, so that message is unchanged. In onDisable I reverse what setPrefix does for every online player: remove them from their team, set the display name back to getName(), and give them the main scoreboard from the scoreboard manager.

For team lookup I use sb.getPlayerTeam and repeat the call, much as the file already repeats sb.getTeam(team). That avoids a new import, and the null check covers a player who was never assigned. Calling setPrefix once per online player during enable re-sends sb to everyone each time. That matches what a join already does and costs little. The comment about registerEvents running last still holds, because the new loop comes after it and sb is complete by then.

Take Steve with tab.admin, online across a reload. Under the present lines the new sb has no member in 00000Admin and Steve's client does not show the new board until someone joins. With the change, enable puts him into 00000Admin right away, sets his display name to "§4Admin §7| §4Steve" and gives him sb. When he quits, the quit message is still "§f[§c-§f] " followed by that name, and afterwards he is no longer in the team. If the plugin is disabled while he is online, his display name becomes "Steve" and he is back on the main scoreboard.

A test should add a player with tab.admin before the plugin loads and check that the player ends up in 00000Admin and holds sb. It should also check that after a disconnect getPlayerTeam returns null, and that after unloading the display name equals the plain name. Loading with no players online, as the existing test does, should behave as before, because every new loop is then empty.

@@ -58,10 +58,25 @@
 
         // Done last so no handler can run before sb and its teams exist.
         Bukkit.getPluginManager().registerEvents(this, this);
+
+        // Players already online (for example after a reload) would otherwise get no team and no
+        // board until someone else joins.
+        for (Player all : Bukkit.getOnlinePlayers()) {
+            setPrefix(all);
+        }
     }
 
     public void onDisable() {
 
+        // Undo what setPrefix did, so no player keeps a rank name or this plugin's board once it
+        // is disabled.
+        for (Player all : Bukkit.getOnlinePlayers()) {
+            if (sb.getPlayerTeam(all) != null) {
+                sb.getPlayerTeam(all).removePlayer(all);
+            }
+            all.setDisplayName(all.getName());
+            all.setScoreboard(Bukkit.getScoreboardManager().getMainScoreboard());
+        }
     }
 
     /**
@@ -118,6 +133,11 @@
         Player p = e.getPlayer();
 
         e.setQuitMessage("§f[§c-§f] " + p.getDisplayName());
+
+        // Keep the shared teams limited to players who are actually online.
+        if (sb.getPlayerTeam(p) != null) {
+            sb.getPlayerTeam(p).removePlayer(p);
+        }
     }
 
     /**
